The upload task's run method is hard to follow. Looking up the arguments, filling in the put request, choosing an error text and closing the client are all spelled out inside one try/catch/finally, and the "use this text when there is no message" logic appears there and again in onPrepare. Please simplify the class so that run reads as the short sequence it is, and the fallback rule exists once. Behaviour must stay exactly as it is: the same URL, the same error texts, the same request settings, and the client still closed quietly on every path.

The run method does four jobs at one level of detail. It obtains the arguments through a getter that may be missing, fills in a PutObjectRequest, turns an ObsException into a text, and closes the client while swallowing an IOException. The step that matters, putting the file and recording the URL, sits in the middle of that and takes some looking for. Part of the noise is a PutObjectResult named r that is declared first and only assigned after the request has been built.

The real duplication is the null fallback. onPrepare copies the error field into a local, tests it for null and substitutes "Unknown error!". The catch block copies the exception's message into a local, tests it for null and substitutes "ObsException". These are the same three steps with a different constant, so one small static method taking the message and the fallback covers both. The two texts stay at their call sites, where a reader wants to see them.

With that method, onPrepare shrinks to a plain two-way branch. The local holding onFailure served only to be invoked at the end of the branch, so it goes too. The rule in the comment has to survive: result is tested first and wins even when error is also set. I keep that test and the comment as they are, apart from bringing the odd seven-space indentation into line with the rest.

For the arguments, I want the getter lookup and its null check in a method of their own that returns null either when there is no getter or when the getter returns null. run then keeps a single null check, which records "args == null" and returns. The existing comment above it says both cases end there without a client being created, and that remains true. The cast on the invoke call is redundant, because the getter is already typed as a Function0 of UploadArgs, so I drop it.

Building the request is the other block that lifts out cleanly. It needs the bucket name from the arguments plus the task's own objectKey and file, and it binds a StatusCallback to this task, so it has to be an instance method. The interval of 4096L moves with it unchanged. StatusCallback keeps the task it is given and reads onProgress from it, so passing the same instance matters; inside an instance method, this is still the very same UploadTask.

The obvious alternative for the close is try-with-resources. I decide against it because it changes more than the layout. The resource would be closed before the catch block runs, and an IOException from close would surface in run and need a catch clause there, or be attached as suppressed to an ObsException already on its way. Today that exception is dropped in its own empty catch inside finally, after the outcome has been recorded. A quiet close method called from the same finally keeps that order.

A second alternative is to move the whole client lifetime into an upload method that returns the URL. It reads nicely, but the close would then happen before result is assigned, and before the catch block in run could set error. If close ever threw something unchecked, the outcome would no longer have been recorded by that point. That is a remote case, but nothing is gained by altering it, so I leave the try, catch and finally in run and take out only the detail within them.

The same caution applies to where the arguments are fetched. The getter is invoked inside the try at present, so an ObsException thrown from it would become an error text instead of escaping. Calling the new method from the same spot preserves this. The quiet close also has to accept null, because finally runs on the early return too, when no client has been created; the null check therefore moves into that method.

Two inputs show that the results hold. With domain "D/" and a returned key of "a.jpg", the present lines set result to "D/a.jpg", and the new lines join the same two values in the same order with no separator. With an ObsException whose message is null, the present lines store "ObsException" in error and onPrepare later hands that to onFailure; the new lines store the same text through the shared method, and onPrepare finds it non-null and passes it on.

If neither field is set, onFailure still receives "Unknown error!". An empty but non-null message deserves a mention as well: both present checks compare with null only, so an empty string is passed through as it is. The shared method must do likewise and not treat empty as missing, tempting as that may be, because it would change what a caller's failure callback gets.

Nothing changes for callers. The constructor is untouched, the new methods are all private, and the task is still created with an object name, a file and three callbacks and handed to the pool. The types the new methods mention are ones the class already works with, so no import is needed. The stray semicolon after the closing brace of run can go as well, since that brace is being rewritten anyway.

A test that pins this down would check onPrepare directly, since result and error can be set on the task: result alone, error alone, both, and neither, asserting which callback fires and with what text. For run, a getter that returns null should leave error at "args == null" and result unset. The paths that reach the client probably need a fake endpoint, so for those I would rely on a careful comparison of the request settings and of the order of record and close.

@@ -64,18 +64,13 @@
 
     @Override
     public void onPrepare() {
-       // result wins over error: if run set a URL, onSuccess gets it even when error is also set.
-       // With neither set, onFailure gets "Unknown error!".
-       if (this.result != null) {
-           this.onSuccess.invoke(this.result);
-       } else {
-           Function1<? super String, Unit> function1 = this.onFailure;
-           String value = this.error;
-           if (value == null) {
-               value = "Unknown error!";
-           }
-           function1.invoke(value);
-       }
+        // result wins over error: if run set a URL, onSuccess gets it even when error is also set.
+        // With neither set, onFailure gets "Unknown error!".
+        if (this.result != null) {
+            this.onSuccess.invoke(this.result);
+        } else {
+            this.onFailure.invoke(orDefault(this.error, "Unknown error!"));
+        }
     }
 
     @Override
@@ -84,8 +79,7 @@
         try {
             // A missing getter and a getter returning null both end here with error "args ==
             // null"; no client is created, so finally has nothing to close.
-            Function0<FileUploader.UploadArgs> argsGetter = FileUploader.INSTANCE.getArgsGetter();
-            FileUploader.UploadArgs args = (argsGetter != null ? (FileUploader.UploadArgs) argsGetter.invoke() : null);
+            FileUploader.UploadArgs args = fetchArgs();
             if (args == null) {
                 this.error = "args == null";
                 return;
@@ -93,29 +87,44 @@
 
             client = new ObsClient(args.getObsAk(), args.getObsSk(), args.getEndpoint());
 
-            PutObjectResult r;
-
-            PutObjectRequest uploadRequest = new PutObjectRequest(args.getBucketName(),objectKey);
-            uploadRequest.setFile(file);
-            uploadRequest.setProgressListener( new StatusCallback(this));
-            uploadRequest.setProgressInterval(4096L);
-
-            r = client.putObject(uploadRequest);
+            PutObjectResult uploaded = client.putObject(buildRequest(args));
             // The domain URL and object key are joined with no separator, so domain "D/" with key
             // "a.jpg" gives "D/a.jpg"; the slash must come from one of them.
-            result = args.getDomainUrl() + r.getObjectKey();
+            this.result = args.getDomainUrl() + uploaded.getObjectKey();
         } catch (ObsException error) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = "ObsException";
-            }
-            this.error = message;
+            this.error = orDefault(error.getMessage(), "ObsException");
         } finally {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException error) { }
-            }
-       }
-    };
+            closeQuietly(client);
+        }
+    }
+
+    // Returns null when no getter is set or the getter itself returns null.
+    private static FileUploader.UploadArgs fetchArgs() {
+        Function0<FileUploader.UploadArgs> argsGetter = FileUploader.INSTANCE.getArgsGetter();
+        return argsGetter != null ? argsGetter.invoke() : null;
+    }
+
+    private PutObjectRequest buildRequest(FileUploader.UploadArgs args) {
+        PutObjectRequest request = new PutObjectRequest(args.getBucketName(), this.objectKey);
+        request.setFile(this.file);
+        request.setProgressListener(new StatusCallback(this));
+        request.setProgressInterval(4096L);
+        return request;
+    }
+
+    // Only null is replaced; an empty message is passed through.
+    private static String orDefault(@Nullable String message, String fallback) {
+        return message != null ? message : fallback;
+    }
+
+    private static void closeQuietly(@Nullable ObsClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (IOException error) {
+            // The outcome is already recorded; a failed close does not change it.
+        }
+    }
 }
